Every listener registered with the native message handler receives every native message: login replies, session and stream replies, frame sizes, snapshot results and so on. Each one then has to sort out for itself which codes it cares about. A pairing screen or a view model that only waits for one or two replies is still called for every frame-size message, which adds work on the shared delivery thread. Listeners should be able to register for a chosen set of message codes and receive only those. Listeners registered as they are today must keep receiving everything, in the same order.

Today the handler thread loops over a CopyOnWriteArrayList of NativeMsgListener and calls onHandleMsg for every message, whatever its what. Registration is only a presence check plus add, and removal is a plain remove. Nothing about a listener is stored except the listener itself, so there is nowhere to keep what it is interested in. Every subscriber, from the player implementation to the device-pairing view models, gets the whole stream and has to filter on msg.what in its own code. For short-lived listeners that wait for a single reply, nearly all of those calls are wasted, and they all run on the one thread that also serves the player.

I want an extra way to register: a listener plus a set of message codes. The dispatcher checks the code before it calls the listener. The one-argument addHandleMsgListener keeps its meaning of "everything". I add it as a varargs overload, addHandleMsgListener(listener, int... whats), next to the existing method rather than in place of it. Java and Kotlin both prefer the fixed-arity method when only a listener is passed. So the existing calls from Java and Kotlin, including the SAM-converted lambdas in the pairing code, still bind to the same method and behave the same.

The obvious shortcut would be a second map from listener to codes, kept next to the existing list. I reject it because of how removal interacts with delivery. The class documentation promises that listeners may remove themselves, and some callers do exactly that from inside onHandleMsg. The CopyOnWriteArrayList iterator works on a snapshot, so a listener removed mid-delivery still appears in the current loop. If its codes lived in a separate map and were dropped on removal, the dispatcher would find no filter for it. It would then treat the listener as unfiltered and hand it messages it never asked for. If the codes are kept with the listener in one entry, the snapshot carries the filter along, and the map problem does not arise.

So the list becomes a list of small Registration entries, each holding the listener and an int array of codes, where null means every message. The entry has an accepts(what) check. The dispatch loop skips entries that do not accept the current what. The try/catch around each call stays exactly as it is, so a failing listener still cannot stop delivery to the others. The list is still a CopyOnWriteArrayList, so adding and removing during delivery keeps working.

Presence checks must match what List.contains did before, which is listener.equals(element). A private find helper walks the entries and compares with listener.equals(registration.listener). Adding does nothing if find returns an entry, which keeps the "held once" rule. Removal looks up the entry and removes that exact object. A null listener is still ignored by both add and remove. The contains-then-add pair was never atomic, and I leave that as it is because that concern is separate from filtering.

Some edge cases need a decision. If a listener that is already held is added again with other codes, nothing happens and the first codes stay. I say so in the Javadoc rather than quietly replacing the filter, because "adding again does nothing" is the documented behaviour. Calling the varargs form with no codes, or with a null array, registers for every message. That way an empty call from Kotlin does not silently create a listener that can never fire. The array is cloned, so a caller that later reuses or changes its array cannot change what gets delivered.

Two examples. Listener A is added plainly, and listener B is added with codes 3 and 7. A message with what 5 reaches A only under the new code, while today both would receive it. A message with what 7 reaches A and then B, in the order they were added, just as it would today. Suppose B removes itself while handling the message with what 7. It does not see the next message with what 5, because that delivery iterates a fresh snapshot that no longer holds its entry.

Apart from the new overload, callers see no difference. Messages, their order, the exception logging text and getHandler all stay the same. The class comment currently says each message goes to "all registered listeners", which becomes false, so I reword it to say a listener gets either every message or only the codes it was added with.

A test should pin down that an unfiltered listener gets all codes, that a filtered one gets only its codes, and that order across mixed listeners follows registration order. It should also check that a second add with different codes keeps the first ones, and that an empty code list means everything. Finally, a filtered listener that removes itself during delivery must not receive unrequested codes from the same delivery.

@@ -10,8 +10,9 @@
 
 /**
  * Receives every message of the native layer (login, session and stream replies, frame sizes,
- * snapshot results...) on its own thread and passes each one to all registered listeners in the
- * order they were added. Listeners may add or remove listeners, themselves included, while a
+ * snapshot results...) on its own thread and passes each one to the registered listeners in the
+ * order they were added. A listener receives either every message or only the message codes it
+ * was added with. Listeners may add or remove listeners, themselves included, while a
  * message is delivered. Work that must touch views has to be posted to the main thread.
  */
 public class NativeHandler {
@@ -20,7 +21,7 @@
 
     private static volatile NativeHandler instance;
 
-    private final List<NativeMsgListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler;
 
     private NativeHandler() {
@@ -30,10 +31,13 @@
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                for (NativeMsgListener listener : listeners) {
+                for (Registration registration : listeners) {
+                    if (!registration.accepts(msg.what)) {
+                        continue;
+                    }
                     // One failing listener must not stop the delivery thread for all others.
                     try {
-                        listener.onHandleMsg(msg);
+                        registration.listener.onHandleMsg(msg);
                     } catch (Exception e) {
                         Log.e(TAG, "listener failed on message " + msg.what, e);
                     }
@@ -54,18 +58,44 @@
     }
 
     /**
-     * A listener is held once; adding it again does nothing.
+     * Adds a listener that receives every message. A listener is held once; adding it again does
+     * nothing.
      */
     public void addHandleMsgListener(NativeMsgListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        register(listener, null);
+    }
+
+    /**
+     * Adds a listener that only receives messages whose {@code what} is one of the given codes;
+     * no codes means every message. A listener is held once; adding it again does nothing and
+     * keeps the codes it was first added with.
+     */
+    public void addHandleMsgListener(NativeMsgListener listener, int... whats) {
+        register(listener, whats == null || whats.length == 0 ? null : whats.clone());
+    }
+
+    private void register(NativeMsgListener listener, int[] whats) {
+        if (listener != null && find(listener) == null) {
+            listeners.add(new Registration(listener, whats));
         }
     }
 
     public void removeHandleMsgListener(NativeMsgListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            Registration registration = find(listener);
+            if (registration != null) {
+                listeners.remove(registration);
+            }
         }
+    }
+
+    private Registration find(NativeMsgListener listener) {
+        for (Registration registration : listeners) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,4 +108,27 @@
     public interface NativeMsgListener {
         void onHandleMsg(Message msg);
     }
+
+    private static final class Registration {
+        final NativeMsgListener listener;
+        // null when the listener wants every message
+        final int[] whats;
+
+        Registration(NativeMsgListener listener, int[] whats) {
+            this.listener = listener;
+            this.whats = whats;
+        }
+
+        boolean accepts(int what) {
+            if (whats == null) {
+                return true;
+            }
+            for (int w : whats) {
+                if (w == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
